Wild and tamed mobs level up from kills, but only when they kill another mob. A mob that kills a player gets nothing, even though a player is usually the hardest thing it can take down. This makes mob progression lopsided: a zombie that has killed several players stays at the level it spawned with. When mob levelling is on, a mob that kills a player should earn experience for it. The amount should scale with the player's level, the same way a mob victim's level scales kill experience. A player's own pets should not earn from their owner's death.

The death listener starts by bailing out unless the dying entity is a Mob. It also needs the world to be server side and MOBS to be on. Past that point it pays the killer: a killing Mob gets the whole amount through earn, and a killing ServerPlayer spreads a share over nearby pets. So the only victims that ever produce mob experience are mobs. A ServerPlayer that dies fails the first instanceof test and nothing happens. That is the gap. The mod already levels mobs and rewards them for mob kills, but the most significant kill a hostile mob can make earns it nothing.

I want a second branch at the top of death for ServerPlayer victims, handled by its own small private method. The existing mob path stays exactly as it is. That path is built around things that do not fit a player. It rejects owned victims. It sets a deathAwarded flag in the ledger. It pays a killing player's nearby pets. None of that applies when the victim is a player and the killer is a mob. Putting a player case into the middle of that chain of checks would make it harder to read, so a separate method is cleaner.

The amount follows the mob formula. It is Rules.killXP of the victim's base max health, multiplied by Rules.xpMultiplier of the victim's ledger level and XP_PER_MOB_LEVEL. A player is never an Enemy, so the second argument to killXP is false. Using base max health means the player's constitution and level modifiers do not inflate the payout. That matches how mob victims are valued. The killer is any Mob, pet or wild, the same as for mob kills, where the comment says a killing mob takes the full amount. I exclude a killer that is allied to the victim or whose Ownership owner is the victim's UUID. A player's own wolf or name-tagged mob should not profit when its owner dies. The UUID comparison matches the way death already picks out a player's pets.

I deliberately leave out the deathAwarded flag here. clonePlayer calls copy, and copy deep-copies the whole ledger compound onto the respawned player. A flag written on death would follow the player to every later life and block every future payout. A duplicate death event for the same player is unlikely. The listener is also registered without receiving cancelled events, so a totem that cancels the death pays nothing anyway. I also require Ledger.initialized on the victim. Players get their data on join, so this should rarely fail, but it keeps Ledger.level from reading missing data.

The MOBS check now runs before either branch, together with the client-side check. Those two checks read the entity through event.getEntity() instead of the old pattern variable. For mob victims the result is unchanged. For player victims it means nothing is paid while mob levelling is off. earn would refuse an ineligible mob in that case anyway, so checking early only avoids wasted work. The comment "Only wild mobs count" turns false as written, so I reword it to say the mob path applies only when the victim is not a player. The new method needs the Entity type for the source parameter, so Entity joins the imports.

Take two examples. A zombie kills a level 1 player today. death returns at the first check and the zombie's ledger is untouched. With the new branch, the zombie earns killXP(20, false) times xpMultiplier(1, XP_PER_MOB_LEVEL), assuming vanilla base health of 20. Now a player's own tamed wolf finishes off its owner with a stray bite. The wolf's Ownership owner equals the victim's UUID, so nothing is paid, before or after.

Edge cases: the damage source may have no entity, as with falls or the void. The Mob instanceof check then fails and nothing happens. A player killed by another player still pays nothing, since the killer must be a Mob. Wild mobs that level from the payout spend their points through distribute inside earn, exactly as they do after mob kills.

A test should pin down several things. A hostile mob that kills an initialized player gains levels once enough experience comes in. A pet owned by the victim gains nothing. With MOBS off, no mob gains anything. The respawned player, after clonePlayer, still pays out on a later death, which confirms that no sticky flag was written into the copied ledger.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -293,9 +294,12 @@
     }
 
     private static void death(LivingDeathEvent event) {
-        // Only wild mobs count. The killer must be a player or a mob, and self and allied kills
-        // are excluded.
-        if (!(event.getEntity() instanceof Mob victim) || victim.level().isClientSide || !LevelboundConfig.value(LevelboundConfig.MOBS)) return;
+        if (event.getEntity().level().isClientSide || !LevelboundConfig.value(LevelboundConfig.MOBS)) return;
+        // A slain player pays out to the mob that killed it.
+        if (event.getEntity() instanceof ServerPlayer slain) { playerDeath(slain, event.getSource().getEntity()); return; }
+        // Otherwise only wild mobs count. The killer must be a player or a mob, and self and
+        // allied kills are excluded.
+        if (!(event.getEntity() instanceof Mob victim)) return;
         if (Ownership.owner(victim) != null) return;
         var source = event.getSource().getEntity();
         if (!(source instanceof ServerPlayer) && !(source instanceof Mob) || source == victim || source.isAlliedTo(victim)) return;
@@ -319,6 +323,20 @@
         if (!pets.isEmpty()) for (Mob pet : pets) earn(pet, amount * LevelboundConfig.value(LevelboundConfig.SHARE) / pets.size());
     }
 
+    /**
+     * Any mob that kills a player, pet or wild, earns the kill XP a mob victim would give, using
+     * the player's base max health and level. The victim's own or allied pets earn nothing. No
+     * deathAwarded flag is kept here, since copy would carry it to the respawned player and block
+     * every later payout.
+     */
+    private static void playerDeath(ServerPlayer victim, Entity source) {
+        if (!(source instanceof Mob killer) || source.isAlliedTo(victim) || victim.getUUID().equals(Ownership.owner(killer)) || !Ledger.initialized(victim)) return;
+        var data = Ledger.data(victim);
+        // Players are never Enemy, so the non-hostile kill value applies.
+        double amount = Rules.killXP(victim.getAttributeBaseValue(Attributes.MAX_HEALTH), false) * Rules.xpMultiplier(Ledger.level(data), LevelboundConfig.value(LevelboundConfig.XP_PER_MOB_LEVEL));
+        earn(killer, amount);
+    }
+
     public static void experienceDrop(LivingExperienceDropEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide || !LevelboundConfig.value(LevelboundConfig.MOBS) || !Ledger.initialized(mob)) return;
         // Scales the vanilla drop by the mob's level.
